A failed pull-to-refresh in the highway traffic list leaves the user worse off than before. The list on screen is emptied and paging jumps back to the first page. A refresh that fails should leave both the shown entries and the paging position as they were.

Right now `onRefresh` does two things before any request goes out. It calls `adapter.clearDatas()` and sets `pageNo = 1`. Only after that does it call `requestData(true)`. If the refresh request then fails, `onError` only stops the pull indicator, and the comment there says a failed refresh leaves `pageNo` at 1. The screen is now empty, and the paging state no longer matches what was loaded.

Take an example. The server reports a count of 25, and the user has pulled through pages 1 to 3, so `pageNo` is 3. A refresh that fails leaves an empty list with `pageNo` at 1. The next pull-up then requests page 2 and appends it to the empty adapter, so page 1 is missing from the list. After the change, the failed refresh keeps all 25 entries and `pageNo` stays at 3. The next pull-up computes ceil(25 / 10) = 3 pages and reaches `pageNo` 4, so it only stops the loading indicator, as it would have before the refresh.

Clearing the adapter ahead of time is not needed. On success, `setDataToRecyclerView(..., true)` calls `setDatas`, which already replaces the list. So the fix is to stop changing state early. `onRefresh` only starts the request. `requestData` sends page 1 whenever `refresh` is true, whatever `pageNo` holds, and the success branch for a refresh commits `pageNo = 1`. I prefer this to saving the old `pageNo` and restoring it in `onError`. Restoring would still flash an empty list, and it would add a second piece of state to keep in sync. The load-more path is unchanged: it still sends `pageNo` and decrements it on error.

The first load from `findView` calls `requestData(true)` while `pageNo` is already 1, so it behaves as before. The comment in `onError` about a failed refresh has to be corrected to say that the list and `pageNo` stay as they were. A test should check three things after a load more followed by a failing refresh: the adapter still holds its items, `pageNo` is unchanged, and the next load more asks for the following page. It should also check that a successful refresh requests page 1 and resets `pageNo` to 1.

@@ -65,12 +65,10 @@
                                               //下来刷新
                                               @Override
                                               public void onRefresh() {
-                                                  // The adapter is only created on the first
-                                                  // successful reply, so it can still be null here.
-                                                  if (adapter != null) {
-                                                      adapter.clearDatas();
-                                                  }
-                                                  pageNo = 1;
+                                                  // The shown list and pageNo are only replaced once
+                                                  // the first page actually arrives, so a failed
+                                                  // refresh keeps what is on screen and where load
+                                                  // more continues from.
                                                   requestData(true);
                                               }
 
@@ -98,7 +96,8 @@
     private void requestData(final boolean refresh) {
         HashMap<String, String> map = new HashMap<>();
         //封装参数 请求接口
-        map.put("pageNo", pageNo + "");
+        // A refresh always asks for the first page without touching pageNo until it succeeds.
+        map.put("pageNo", (refresh ? 1 : pageNo) + "");
         map.put("pageSize", "10");
         ZHttp.post("http://203.0.113.1:8081/jnga/appService/convenience/highwaytrafficinfo/highwayTrafficInfo/queryHighwayTrafficInfo", map, new ZResponse<Traffic>(Traffic.class, mActivity, "正在加载...") {
             @Override
@@ -106,6 +105,7 @@
                 // parseInt throws NumberFormatException if count is not a numeric string.
                 count = Integer.parseInt(resObj.data.count);
                 if (refresh) {
+                    pageNo = 1;
                     setDataToRecyclerView(resObj.data.list, true);
                 } else {
                     setDataToRecyclerView(resObj.data.list, false);
@@ -117,7 +117,8 @@
                 super.onError(code, error);
                 zryView.setPullLoadMoreCompleted();
                 // After a failed load more, the increment from onLoadMore is undone so the next
-                // pull retries the same page. A failed refresh leaves pageNo at 1.
+                // pull retries the same page. A failed refresh leaves the shown list and pageNo
+                // as they were.
                 if (!refresh) {
                     pageNo--;
                 }
